AdviceModel's parcel form relies on two separate runs of thirteen values staying in the same order, one for writing and one for reading. They match today, but nothing enforces it. If a field is ever put into only one of them, or two are swapped, nothing fails: advice text, numbers and image names quietly land in the wrong fields. Each value should come back in the field it was written from, whatever the order of either run, and nulls should still come back as null. Constructors, getters, setters and Java serialization should stay as they are; only the parcel's own layout may differ.

The weakness is in how the model crosses a Parcel. writeToParcel calls writeString thirteen times, and the protected constructor calls readString thirteen times. A Parcel carries no names: readString takes whatever string comes next. The only thing that ties a written value to its field is that both runs list the fields in the same order.

I check the two runs against each other first. Both go from calldirectno through advicecategory, name, callno, the five categort fields, mainword, word and career to adviceimg. So there is no wrong result today, and I should be honest about that. What is faulty is the contract: the comment on the constructor itself warns that inserting a field in only one of the two methods shifts every later value, and a comment is all that guards it.

This class is unusually exposed to that mistake because every field is a String. With mixed types, a misaligned read would often produce garbage or throw, and somebody would notice. Here every shifted value is a perfectly valid String for its new field, so the compiler is happy, the runtime is happy, and the damage only appears as wrong text on a screen.

That screen exists. AdviceViewActivity takes its image name from getAdviceimg, builds its heading from getName and getCallno, and wraps getWord and getCareer in html. If those values trade places in transit, the user sees the career text where the word text belongs, or the image lookup is handed something that is not an image name.

A concrete case helps. Take an entry with word "B", career "C" and adviceimg "img01". Under the present lines, with both runs in step, it comes back as "B", "C" and "img01". Now suppose somebody tidies writeToParcel so that career goes out before word and leaves the constructor alone. The restored object then has word "C" and career "B", with no exception anywhere. If instead the career write goes missing, career becomes "img01", and adviceimg takes whatever string happens to follow in the Parcel.

The last part of that example is the worst one. When several entries are written one after another, as happens with a list, a count mismatch does not stay inside one entry. The next entry starts reading at the wrong position, and so does every one after it. So I want a form in which each entry has its own boundary as well as its own names.

A Bundle gives both. writeToParcel puts each field into a Bundle under a key of its own and writes that Bundle; the constructor reads one Bundle and asks for each value by key. Running the same example through the new lines, word "B" is stored under "word" and career "C" under "career", so they come back as "B" and "C" whichever is put first. If the career write were forgotten, only career would come back null; adviceimg would still be "img01", and the next entry would be untouched because the Bundle is written with its own length.

I consider lighter options. Packing the fields into a String array would contain a count mismatch within one entry, but the values would still be matched by index, so a swap would stay just as silent. Relying on a round-trip test alone would catch a slip only if somebody remembers to extend the test with the new field, which is the same discipline that the comment already asks for. Dropping Parcelable and leaning on Serializable would remove the problem, but any code that passes the model as a Parcelable would stop compiling. Bundle is a platform class from the same package as Parcel, and it is made for carrying named values.

The keys deserve constants instead of literals repeated in both methods. With a literal, a typo on one side would give a null for that field and nothing else to go on; with a constant, a misspelt name does not compile. I give each constant the exact field name as its value, so the pairing can be read at a glance. What remains possible is two constants sharing one value, in which case the later put would overwrite the earlier one, so the comment above them says that every value has to be distinct.

I keep those constants private, and not only for tidiness. The class is also Serializable, and when a class does not declare a serialVersionUID, Java computes one from its shape. That computation leaves out private static fields, so private keys do not disturb it, whereas public ones would. The constants are static, so they are not part of the serialized data either. Anything that goes through plain Java serialization therefore keeps its form.

Nulls need to survive, since the values probably come straight from database columns through cursor.getString, which can return null. Today writeString accepts null and readString gives it back. Bundle.putString also accepts null, and getString returns null for it, so an entry with a null categort05 comes back with a null categort05. An empty string likewise stays an empty string and does not turn into null. The Bundle itself is always created before it is written, so readBundle hands the constructor a real object for any parcel this class writes.

There is a cost: the key names now travel with every entry, which I estimate at a few hundred bytes each. Against html text in word and career that is modest, and lists of advice entries are probably short. The parcel's layout also changes, so a parcel written by the old form cannot be read by the new one. That is acceptable, because a Parcel is a transport between components and is not meant for storage; it is still worth checking that nothing in the program saves marshalled parcel bytes.

For the class loader I pass AdviceModel's own to readBundle. Strings do not need one to be restored, but naming it explicitly is the usual habit and avoids depending on a default. The comments have to follow as well: the header, the class description, the constructor's warning and the note in writeToParcel all speak of a shared order or of direct string handling, and each would be false or misleading afterwards.

A test should build an entry with thirteen different values, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter; distinct values matter, because equal ones would hide a mix-up. A second case should set a few fields to null and one to an empty string and check that both survive. A third should write two entries back to back and confirm that the second is read intact, which pins down the boundary between entries. These need the real Parcel and Bundle, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,19 +2,22 @@
  * Holds thirteen String fields describing one advice entry and lets it move between Android
  * components in two ways: plain Java serialization through Serializable, or a Parcel through
  * Parcelable. The public constructor and the setters fill the fields, the getters read them, and
- * toString prints them all. On the Parcel path, writeToParcel writes the fields in a fixed order,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must stay aligned.
+ * toString prints them all. On the Parcel path, writeToParcel stores each field in a Bundle under
+ * its own key, and the protected Parcel constructor, reached through CREATOR, looks each one up by
+ * that same key, so the order of the two lists does not matter.
  */
 package com.valvoria.goodday.Fortune.Activitys.Advices.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, which both serialization paths handle directly, null values included.
+ * Every field is a String, null values included. Java serialization handles the fields directly;
+ * the Parcel path carries them in a Bundle, by name, because a String that lands in the wrong
+ * field would otherwise go unnoticed.
  */
 public class AdviceModel implements Serializable, Parcelable {
     private String calldirectno;
@@ -31,6 +34,23 @@
     private String word;
     private String career;
     private String adviceimg;
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each value must be distinct, or
+    // one field overwrites another. They stay private so that they do not affect the
+    // serialVersionUID that Java computes for the class.
+    private static final String KEY_CALLDIRECTNO = "calldirectno";
+    private static final String KEY_ADVICECATEGORY = "advicecategory";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CALLNO = "callno";
+    private static final String KEY_CATEGORT01 = "categort01";
+    private static final String KEY_CATEGORT02 = "categort02";
+    private static final String KEY_CATEGORT03 = "categort03";
+    private static final String KEY_CATEGORT04 = "categort04";
+    private static final String KEY_CATEGORT05 = "categort05";
+    private static final String KEY_MAINWORD = "mainword";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_CAREER = "career";
+    private static final String KEY_ADVICEIMG = "adviceimg";
 
     /**
      * All thirteen parameters are Strings taken by position, so a swapped argument still compiles;
@@ -178,23 +198,24 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes. Inserting a field in only one of the
-     * two methods shifts every later value into the wrong field.
+     * Reads the Bundle writeToParcel writes and takes each field by its key, in any order. A field
+     * handled in only one of the two methods comes back null and leaves the others untouched.
      */
     protected AdviceModel(Parcel in) {
-        calldirectno = in.readString();
-        advicecategory = in.readString();
-        name = in.readString();
-        callno = in.readString();
-        categort01 = in.readString();
-        categort02 = in.readString();
-        categort03 = in.readString();
-        categort04 = in.readString();
-        categort05 = in.readString();
-        mainword = in.readString();
-        word = in.readString();
-        career = in.readString();
-        adviceimg = in.readString();
+        Bundle values = in.readBundle(AdviceModel.class.getClassLoader());
+        calldirectno = values.getString(KEY_CALLDIRECTNO);
+        advicecategory = values.getString(KEY_ADVICECATEGORY);
+        name = values.getString(KEY_NAME);
+        callno = values.getString(KEY_CALLNO);
+        categort01 = values.getString(KEY_CATEGORT01);
+        categort02 = values.getString(KEY_CATEGORT02);
+        categort03 = values.getString(KEY_CATEGORT03);
+        categort04 = values.getString(KEY_CATEGORT04);
+        categort05 = values.getString(KEY_CATEGORT05);
+        mainword = values.getString(KEY_MAINWORD);
+        word = values.getString(KEY_WORD);
+        career = values.getString(KEY_CAREER);
+        adviceimg = values.getString(KEY_ADVICEIMG);
     }
 
     /**
@@ -223,20 +244,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence must match the reads in the Parcel constructor field for field; a null
-        // written here is restored as null by readString.
-        parcel.writeString(calldirectno);
-        parcel.writeString(advicecategory);
-        parcel.writeString(name);
-        parcel.writeString(callno);
-        parcel.writeString(categort01);
-        parcel.writeString(categort02);
-        parcel.writeString(categort03);
-        parcel.writeString(categort04);
-        parcel.writeString(categort05);
-        parcel.writeString(mainword);
-        parcel.writeString(word);
-        parcel.writeString(career);
-        parcel.writeString(adviceimg);
+        // Each field goes under the key the Parcel constructor looks it up by; a null stored here
+        // is restored as null by getString.
+        Bundle values = new Bundle();
+        values.putString(KEY_CALLDIRECTNO, calldirectno);
+        values.putString(KEY_ADVICECATEGORY, advicecategory);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_CALLNO, callno);
+        values.putString(KEY_CATEGORT01, categort01);
+        values.putString(KEY_CATEGORT02, categort02);
+        values.putString(KEY_CATEGORT03, categort03);
+        values.putString(KEY_CATEGORT04, categort04);
+        values.putString(KEY_CATEGORT05, categort05);
+        values.putString(KEY_MAINWORD, mainword);
+        values.putString(KEY_WORD, word);
+        values.putString(KEY_CAREER, career);
+        values.putString(KEY_ADVICEIMG, adviceimg);
+        parcel.writeBundle(values);
     }
 }
